The date pages of the category sub chart forget where the user has paged to. After stepping back or forward a few periods, rotating the screen or otherwise having the page rebuilt puts it back on the date it was opened with, so the user has to step through the periods again. A page should come back on the period last reached with the previous and next buttons, including when the app's process is recreated. Week, month and year pages should each keep their own position. A page that was never stepped should still start from the date it was opened with.

The base fragment hands its subclasses a start date through `selectDate`, which is computed on each access as `getSelectDateText().parseDate() ?: Date()`. That text comes from the container fragment, so it describes how the chart was opened and knows nothing about later stepping. Both selector callbacks, `onPreviousCallback` and `onNextCallback`, only call `refreshData()`. The date the user has reached therefore lives in `dateSelectorView` alone, and `dateSelectorView` is looked up again each time `onViewCreated` runs for a new view.

The week, month and year pages all override `onSetup()`, and they probably seed the selector from `selectDate` there. Take a month page opened with 15 March 2024, where the user steps forward until the selector holds 15 May 2024. When the page is rebuilt, `selectDate` parses the container's text again and returns 15 March, so the selector goes back to March. With the new lines, stepping stores the ISO text of 15 May, and `selectDate` returns 15 May as long as `parseDate()` can read that text.

I keep the position as a nullable string field in the base fragment, because there are two ways of losing the view. When only the view is destroyed and rebuilt, the fragment instance survives and the field with it. When the fragment itself is recreated after rotation or process death, `onSaveInstanceState` has put the field in the state bundle and `onCreate` reads it back. Each fragment has its own state bundle, so the week, month and year pages can share one key without overwriting each other.

Reading the bundle in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view and may be given the same old bundle again. Restoring there could replace a newer position with a stale one. Saving from the field, and not from `dateSelectorView`, also matters: that property is `lateinit`, and state can be saved for a page whose view has never been created. Reading the selector at that point would throw.

The obvious alternative is to push the remembered date into the selector from the base class. I would rather not, because seeding the selector is probably the job of each `onSetup()`, and a second place that sets it could conflict with whatever a subclass does there. Another option is to write the new date back to the container, but then stepping on one page would move the start date of the others. Letting `selectDate` prefer the remembered date leaves the subclasses' code unchanged.

This does change what `selectDate` means: once the user has stepped, it returns the stepped date instead of the opening date, even before any rebuild. I still have to check that no subclass relies on it as a fixed opening date outside `onSetup()`. `getSelectDateText()` is unchanged and still gives the container's text to any code that needs the opening value. The comment on `selectDate` has to describe the new order of preference.

A few edge cases follow from the fallback chain. If the user never steps, the field is null, a null string is saved, and `selectDate` behaves as it does today, including the fallback to the current time. If the stored text cannot be parsed, the chain moves on to the container's date instead of failing. Recording happens in one helper that runs for both callbacks, and it stores the date before calling `refreshData()`, so a subclass reading `selectDate` during the load already sees the new one. This assumes the selector has moved its `date` before it invokes the callback, which is probably so, since a refresh would otherwise load the old period.

A test should open a page with a fixed date, trigger the next callback, recreate the fragment and assert that `selectDate` is the stepped date. A second should recreate a page without stepping and expect the opening date. A third should step, recreate, step again and then rebuild only the view, which pins down that the older bundle does not win. It is also worth checking that text from `formatIsoDateTime()` survives `parseDate()` with the same day.

@@ -17,6 +17,26 @@
 import java.util.Date
 
 abstract class ChartSubCategoryDateBaseFragment: KoiBaseAppFragment() {
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "shown_date"
+    }
+
+    /**
+     * ISO text of the date last reached with the previous/next buttons. Null until the user steps.
+     */
+    private var shownDateText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a rebuilt view could get an old bundle and undo newer steps.
+        shownDateText = savedInstanceState?.getString(STATE_SHOWN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, shownDateText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chart_sub_category_base, container, false)
@@ -38,10 +58,10 @@
 
         dateSelectorView = view.findViewById(R.id.dateSelectorView)
         dateSelectorView.onPreviousCallback = {
-            refreshData()
+            onDateStepped()
         }
         dateSelectorView.onNextCallback = {
-            refreshData()
+            onDateStepped()
         }
 
         chartTrendView = view.findViewById(R.id.chartTrendView)
@@ -69,6 +89,14 @@
 
     open fun onSetup() {}
 
+    /**
+     * Remembers the date the selector has moved to, then loads the data for it.
+     */
+    private fun onDateStepped() {
+        shownDateText = dateSelectorView.date.formatIsoDateTime()
+        refreshData()
+    }
+
     /*
      * 刷新数据
      */
@@ -91,8 +119,12 @@
     fun getSelectDateText() = getContainerFragment().getSelectDate()
 
     /**
-     * Recomputed on each access. Falls back to the current time when the argument is missing or
-     * parseDate returns null.
+     * The date this page should show. Recomputed on each access. Prefers the date the user last
+     * stepped to, which survives recreation of the page, then the container's select_date
+     * argument. Falls back to the current time when neither gives a date.
      */
-    val selectDate get() = getSelectDateText().parseDate() ?: Date()
+    val selectDate
+        get() = shownDateText?.parseDate()
+            ?: getSelectDateText().parseDate()
+            ?: Date()
 }
